When a collapsable section has no body rows, expanding it changes nothing below its header: the table still reports only the header row. Users cannot tell an empty section from a failed load or a tap that did nothing. Subclasses should be able to supply a short message per section, shown as a single row under the header while that section is expanded and empty, and to change how that row looks. Sections that are not collapsable never show it. Subclasses that supply no message must keep today's rows. Reserving one more view type, just below Int.MAX_VALUE, is acceptable.

The gap starts in numberOfRowsInSection. For an expanded section it returns 1 plus sections[section].size(), and for a collapsed one it returns 1. When size() is 0 the two results are equal, and the comment there says outright that an empty expanded section still reports 1. Tapping a collapsable header flips the flag and reloads the section, yet the reload produces the same single row as before.

A subclass cannot fix this cleanly from outside. It could put a fake entry into the section's rows, but then size() would count something that is not data, and every subclass would have to recognise that entry in its own bindCollapsableData. The adapter already owns the header row, which is not data either, so a message row belongs in the same place. The body hooks should go on seeing only real body rows.

The message has to be opt-in. There are three data sources in the fragments package that extend this class, and a test class called Pets that overrides bindCollapsableData. If a message appeared by default, every empty expanded section in them would grow from 1 row to 2 without anyone asking for it. I therefore want a hook, messageForEmptySection, that takes the section index and returns null unless overridden. It is a function of the section rather than one property, because a screen with several sections will probably want different wording in each.

The decision is needed in three methods: the count, the view type and the bind. If each worked it out separately they could drift apart, and a table that counts a row it cannot type or bind fails badly. I put the decision in one private function, emptyMessageFor, which returns null when the section's type is not COLLAPSABLE or when size() is above 0, and otherwise asks the hook. The restriction to COLLAPSABLE matters because an ACTIONABLE header shows an arrow rather than a chevron, so a message about missing rows beneath it would mislead.

I leave the collapsed flag out of that function on purpose. numberOfRowsInSection tests isCollapsed first and answers 1, so a collapsed section never exposes row 1 through its count. Keeping the flag in a single place makes the rule easy to read: the flag decides whether anything shows under the header, and emptyMessageFor decides what stands in when there are no rows.

Take an expanded COLLAPSABLE section with no rows whose subclass returns "No pets yet". Today numberOfRowsInSection gives 1 + 0, which is 1, and asking viewTypeFor for row 1 would index element 0 of an empty rows collection. With the new branches the count is 2, viewTypeFor gives Int.MAX_VALUE for row 0 and Int.MAX_VALUE - 1 for row 1, and bindData hands row 1 to the message hook together with the text. Once the section is collapsed, the count is 1 again.

Now take an expanded section with 3 rows in the same subclass. The count is 1 + 3, which is 4, both before and after, because emptyMessageFor returns null as soon as size() is above 0. Table row 2 still takes its type from rows[1] and still reaches bindCollapsableData as body row 1. An empty section in a subclass that leaves the message hook alone also keeps its count of 1, since the null falls through to the final branch.

I considered reusing Int.MAX_VALUE for the message row, since the default holder can be the same SingleRowViewHolder. That would tie the look of the message to the header: createViewHolderForRow receives only a type, so it could not tell the two apart, and a subclass could never inflate something quieter for the message. A separate type lets me offer a creation hook and a binding hook, which follows the pair the class already has for body rows. With two reserved values in play, named constants read better than the bare literals in viewTypeFor and createViewHolderForRow.

The cost is that Int.MAX_VALUE - 1 stops being available to body rows. A subclass using exactly that number would get a message holder in place of its own. Body types are probably small constants or layout ids, so I expect no clash, but the three existing subclasses should be checked for it. The comment in viewTypeFor warns about only one reserved value today, so it has to cover both, and the class comment has to describe the message row and name the hooks.

The default binding casts to SingleRowViewHolder and passes the message as the title, with null for the image and the other optional fields, and an empty click handler so that tapping the message does nothing. The handler should still be passed, because a recycled holder must not keep an earlier action. A subclass that returns a different holder from the creation hook has to override the binding hook as well, otherwise the cast fails. That belongs in the documentation of the hook.

The message hook is called from the count, the type lookup and the bind, so its answer has to stay the same between reloads. If it turned from null to a text without a reload, the table view would work with a count that no longer matches. The same care already applies to filling a section's rows: when they arrive later, the owner has to reload, and the message then disappears by itself because size() is no longer 0. I state the stability requirement beside the hook and store nothing.

Tests should pin down the count, the type and the routing together. With a message, an empty expanded COLLAPSABLE section reports 2 rows, its row 1 has the new type, and bindCollapsableData is never called for it. The same section reports 1 when collapsed, and so does an empty expanded ACTIONABLE section. A section with 3 rows reports 4 whether or not the subclass offers a message, and its body indices still start at 0. A subclass without a message should keep 1 row for an empty expanded section, which protects the existing data sources.

@@ -3,8 +3,11 @@
  * header row at index 0 of each section and shifting body rows down by one. Header rows use the
  * reserved view type Int.MAX_VALUE and a single-row holder that shows a chevron or an arrow
  * according to the section type. Tapping a collapsable header flips its collapsed flag and reloads
- * that section. Subclasses fill sections and override the two open hooks to create and bind body
- * rows, which see row indices starting at zero.
+ * that section. An expanded collapsable section without body rows can show one message row under
+ * its header, which uses the reserved view type Int.MAX_VALUE - 1. Subclasses fill sections and
+ * override createViewHolderForCollapsableRow and bindCollapsableData to create and bind body rows,
+ * which see row indices starting at zero. Overriding messageForEmptySection turns the message row
+ * on; createViewHolderForEmptySectionMessage and bindEmptySectionMessage change how it looks.
  */
 package com.eldarel.datasources
 
@@ -18,6 +21,14 @@
 import com.eldarel.viewholders.SingleRowViewHolder
 
 abstract class AppTableViewCollapsableDataSourceAndDelegate(internal val tableView: AppTableView): AppTableViewDataSourceAndDelegate {
+
+    private companion object {
+        /** View type of the header row at index 0 of every section. */
+        const val HEADER_VIEW_TYPE = Int.MAX_VALUE
+
+        /** View type of the message row under the header of an empty expanded section. */
+        const val EMPTY_MESSAGE_VIEW_TYPE = Int.MAX_VALUE - 1
+    }
 
     lateinit var context: Context
     lateinit var activity: FragmentActivity
@@ -69,6 +80,12 @@
                 sect.onClick?.onClick(null)
             }
         } else {
+            val message = emptyMessageFor(section)
+            if(message != null) {
+                // There is no body row behind the message, so bindCollapsableData must not see it.
+                this.bindEmptySectionMessage(holder, message, section)
+                return
+            }
             // Subtracting one hides the header from subclasses, so table row 1 arrives as body row
             // 0.
             this.bindCollapsableData(holder, row - 1, section)
@@ -76,13 +93,21 @@
     }
 
     override fun viewTypeFor(row: Int, section: Int): Int {
-        // A body row whose type equals Int.MAX_VALUE would get a header holder instead of going
-        // through createViewHolderForCollapsableRow.
-        return if(row == 0)  Int.MAX_VALUE else sections[section].rows[row - 1].type
+        // A body row whose type equals one of the two reserved view types would get a header or
+        // message holder instead of going through createViewHolderForCollapsableRow.
+        return when {
+            row == 0 -> HEADER_VIEW_TYPE
+            emptyMessageFor(section) != null -> EMPTY_MESSAGE_VIEW_TYPE
+            else -> sections[section].rows[row - 1].type
+        }
     }
 
     override fun createViewHolderForRow(parent: ViewGroup, type: Int): AppTableViewBaseViewHolder {
-        return if( type == Int.MAX_VALUE )  SingleRowViewHolder.newInstance(parent) else createViewHolderForCollapsableRow(parent, type)
+        return when(type) {
+            HEADER_VIEW_TYPE -> SingleRowViewHolder.newInstance(parent)
+            EMPTY_MESSAGE_VIEW_TYPE -> createViewHolderForEmptySectionMessage(parent)
+            else -> createViewHolderForCollapsableRow(parent, type)
+        }
     }
 
     override fun textsForHeaderInSection(section: Int): Pair<String, String?> {
@@ -94,11 +119,14 @@
     }
 
     override fun numberOfRowsInSection(section: Int): Int {
-        return if(!sections[section].isCollapsed) {
-            // This counts the header plus the body rows, so an empty expanded section still
-            // reports 1.
-            1 + sections[section].size()
-        } else 1
+        return when {
+            sections[section].isCollapsed -> 1
+            // The header plus the message row that stands in for the missing body rows.
+            emptyMessageFor(section) != null -> 2
+            // This counts the header plus the body rows, so an empty expanded section without a
+            // message still reports 1.
+            else -> 1 + sections[section].size()
+        }
     }
 
     override fun didStartRefreshing(tableView: AppTableView) {
@@ -109,6 +137,42 @@
         return this.sections.isEmpty()
     }
 
+    /**
+     * Returns the message that replaces the body rows of this section, or null if the section has
+     * body rows, is not collapsable or has no message. The collapsed flag is not checked here,
+     * because numberOfRowsInSection already hides everything under a collapsed header.
+     */
+    private fun emptyMessageFor(section: Int): String? {
+        val sect = sections[section]
+        if(sect.type != AppTableViewCollapsableSection.Type.COLLAPSABLE || sect.size() > 0) {
+            return null
+        }
+        return messageForEmptySection(section)
+    }
+
+    /**
+     * Override to show a message under the header of a collapsable section that has no body rows.
+     * The result is read for counting, typing and binding, so it must not change between reloads.
+     */
+    open fun messageForEmptySection(section: Int): String? {
+        return null
+    }
+
+    /**
+     * An override that returns another kind of holder must override bindEmptySectionMessage too.
+     */
+    open fun createViewHolderForEmptySectionMessage(parent: ViewGroup): AppTableViewBaseViewHolder {
+        return SingleRowViewHolder.newInstance(parent)
+    }
+
+    open fun bindEmptySectionMessage(holder: AppTableViewBaseViewHolder, message: String, section: Int) {
+        val data = SingleRowViewHolder.SingleRowData(message, null, true, null, null,
+            null, null, null, true)
+        (holder as SingleRowViewHolder).bind(data, 1) {
+            // Tapping the message does nothing.
+        }
+    }
+
     open fun bindCollapsableData(holder: AppTableViewBaseViewHolder, row: Int, section: Int) {
         // Override
     }
